The turn finder misses real corners when their pieces straddle a group boundary. Groups are fixed windows that always start at the first bend after the previous window, so a stray small bend just before a corner can pull half the corner into one group and leave the rest to the next. Neither half reaches the turn angle, and the runner is never told to turn. Groups should form around the bends that carry the turn, wherever the path happens to start counting. Jogs must still cancel, and waypoints must stay in path order with the same record fields.

At present findTurns walks the path once. At bend i it builds a group i..j out of every following point whose distance from bend i is under minTurnDistance. It measures the total change of direction from the bearing into i to the bearing out of j, records a turn if that total reaches turnAngle, and then jumps to j + 1. Each window is therefore anchored on whichever bend happens to come first after the previous window. That anchor has nothing to do with where the turn actually is.

This is where the problem comes from. Take turnAngle 30 and minTurnDistance 40, as all three callers pass. Put the points at 0 m (start), 100 m, 130 m, 150 m and 400 m (end). The path bends 5° left at 100 m and 20° right at both 130 m and 150 m. The first group starts at 100 m and takes in 130 m, because 30 is under 40, but not 150 m. Its total is −5 + 20 = 15°, so it is no turn. The loop then jumps to 150 m, whose group holds just that bend at 20°, again no turn. A 40° right-hand corner packed into 20 m of path produces no waypoint at all, only because a tiny wobble 30 m earlier set where the window began.

Making the windows overlap is the obvious step the code suggests: advance i by one instead of jumping to j + 1 when a group fails. That still anchors each window on its first bend, though. The earliest window that reaches the angle wins, and it may cut a later and sharper part of the same corner in half. I would rather centre each group on the bend that carries the turn. So the new approach ranks the bends by sharpness and takes them from the sharpest down. Each bend that no turn has claimed yet gathers the unclaimed bends within minTurnDistance on either side of it. The total is measured from the bearing into the first bend of that range to the bearing out of the last. A group that reaches turnAngle becomes a turn and claims its range. A group that falls short claims nothing, so its bends remain available to later seeds.

I use the full minTurnDistance on each side rather than half of it, so jogs keep cancelling as they do now. Suppose a jog has two opposite bends 30 m apart. Whichever bend seeds the group, the window reaches the other one, the sum is near zero, and no turn results. A half-width window would have let the sharper of the two stand alone as a turn. The cost is that a group can now span up to twice minTurnDistance. Since a group only becomes a turn when its net change reaches the angle, that mostly merges bends that belong together anyway.

Under the new lines the example works out as follows. The sharpness values are 5, 20 and 20 at indices 1, 2 and 3. The sort is stable, so index 2 (130 m) seeds first. Its window reaches back to index 1 (30 m away) and forward to index 3 (20 m away). It stops there because index 4 is the last point. The total from the bearing of 0→1 to the bearing of 3→4 is 35°, which reaches 30. The corner loop keeps the first of the two 20° bends because it compares with a strict greater-than. The result is a "slight right" at index 2, 130 m, with angle 35, where there was nothing before.

Ranking by sharpness makes each bend's own value matter more than it did before, so I look at how bend is computed. It takes the bearing from k to k + 1. When k + 1 repeats k, which happens at the anchors a created route repeats, that bearing runs between two identical positions and is probably meaningless. Before, that mattered only when picking a corner inside a group. Now it would decide which bend seeds a group. So bend now takes the distances as well and measures the way out to the next point that actually moves on. It stops at the last point. It stays private, and its one other use, the corner loop, reads the precomputed sharpness array instead.

Repeated points also need care at the ends of a range. A point with no way in is never a candidate bend, exactly as today, and its sharpness stays 0. After widening the range backwards, lo is moved forward past any point whose incoming segment has length zero, so the bearing into the group is taken over a real segment. That loop always stops at the seed at the latest, because the seed itself has a positive incoming segment. At the other end, a repeat of hi has the same distance as hi, so the forward widening takes it in automatically. The only exception is when hi + 1 is the last point, which behaves exactly as it does now.

Ranges never overlap. A range grows only over unclaimed points contiguous with its seed, and it claims only when it becomes a turn. Corners are therefore distinct. Turns are found in order of sharpness, not of position, so I collect them in a TreeMap keyed by corner index. After the loop I append its values between Start and End. The waypoints list keeps its order along the path, and every record keeps the same keys and values it has today: wLat, wLon, dist, type, trackIndex, Turn, Dialogue, heading and angle. The heading still uses points[corner - 1]. The corner always has a positive incoming segment, so that stays well defined.

The sort uses an anonymous Comparator over the final sharpness array rather than a lambda, to stay safe on older Android language levels. This needs imports for ArrayList, Collections, Comparator, List and TreeMap. The javadoc of findTurns describes groups anchored on their first bend, and minTurnDistance as a length of path. Both become false, so I rewrite them to describe seeding from the sharpest bend, the reach on either side, and the order of the result. The unused map parameter and the signature stay as they are, because three callers pass it.

Every caller still compiles and receives the same kind of records in the same order. What changes is which turns are found and which index they land on, and that is exactly what the task asks for. A corner whose pieces straddle a fixed window boundary now yields one turn where before it yielded none, or a turn with too small an angle. Simple paths with well-separated corners give the same waypoints as before, since each corner's window holds only its own bends either way.

A test should pin down the 100/130/150 m example: one slight right at trackIndex 2 with an angle near 35. It should also check that a two-bend jog 30 m apart produces no turn, that two right-angle bends 35 m apart still merge into one "around" at the first of them, and that turns found sharpest-first still come out in path order. Finally, a route with a repeated anchor right after a bend should not gain a bogus seed from the zero-length segment.

@@ -5,8 +5,13 @@
 import com.elnorex.type.PointF;
 import com.elnorex.utility.MyMath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Finds the turns of a simplified route path and writes them as the route file's waypoints: the
@@ -15,13 +20,15 @@
 public class FindTurns {
 
 	/**
-	 * The path bends at every point. Bends that lie within minTurnDistance metres of the first
-	 * one of a group add up to one turn, so a corner cut into several short pieces counts once and
-	 * a short jog that comes back to the same direction is no turn. A group is a turn when its
-	 * total change of direction is at least turnAngle degrees; the turn sits at its sharpest bend.
+	 * The path bends at every point. The bends are taken from the sharpest down: each one not yet
+	 * part of a turn gathers the bends within minTurnDistance metres on either side of it that are
+	 * not part of a turn either, so a corner cut into several short pieces counts once, wherever
+	 * its pieces begin, and a short jog that comes back to the same direction is no turn. A group
+	 * is a turn when its total change of direction is at least turnAngle degrees; the turn sits at
+	 * its sharpest bend. The turns are listed in their order along the path.
 	 *
 	 * @param turnAngle the least change of direction, in degrees, that counts as a turn
-	 * @param minTurnDistance the length, in metres, of path whose bends make one turn
+	 * @param minTurnDistance the distance, in metres, on either side of a bend within which bends make one turn
 	 * @param points the path as flat points
 	 * @param latLngs the same path as coordinates
 	 * @param distances the distance in metres along the path at each point
@@ -34,25 +41,50 @@
 
 		waypoints.add(waypoint(latLngs, distances, 0, "Start"));
 
-		int i = 1;
-		while (i < last) {
-			// A point that repeats the one before it has no way in, so it is no bend (a created
-			// route repeats each anchor where its next walking segment starts).
-			if (distances[i] - distances[i - 1] == 0) {
-				i++;
+		// A point that repeats the one before it has no way in, so it is no bend (a created
+		// route repeats each anchor where its next walking segment starts).
+		final double[] sharpness = new double[latLngs.length];
+		List<Integer> bends = new ArrayList<Integer>();
+		for (int k = 1; k < last; k++) {
+			if (distances[k] - distances[k - 1] > 0) {
+				sharpness[k] = Math.abs(bend(latLngs, distances, k));
+				bends.add(k);
+			}
+		}
+		// The sharpest bends are looked at first, so that each group gathers round the bend that
+		// carries most of its turn.
+		Collections.sort(bends, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(sharpness[b], sharpness[a]);
+			}
+		});
+
+		boolean[] claimed = new boolean[latLngs.length];
+		TreeMap<Integer, LinkedHashMap<String, Object>> turns = new TreeMap<Integer, LinkedHashMap<String, Object>>();
+		for (int seed : bends) {
+			if (claimed[seed]) {
 				continue;
 			}
-			// The group runs from bend i to bend j.
-			int j = i;
-			while (j + 1 < last && distances[j + 1] - distances[i] < minTurnDistance) {
-				j++;
+			// The group runs from bend lo to bend hi: the bends within minTurnDistance on either
+			// side of the seed that no turn has taken yet.
+			int lo = seed;
+			while (lo - 1 > 0 && !claimed[lo - 1] && distances[seed] - distances[lo - 1] < minTurnDistance) {
+				lo--;
 			}
-			double angle = angleBetween(MyMath.getBearing(latLngs[i - 1], latLngs[i]), MyMath.getBearing(latLngs[j], latLngs[j + 1]));
+			while (distances[lo] - distances[lo - 1] == 0) {
+				lo++;
+			}
+			int hi = seed;
+			while (hi + 1 < last && !claimed[hi + 1] && distances[hi + 1] - distances[seed] < minTurnDistance) {
+				hi++;
+			}
+			double angle = angleBetween(MyMath.getBearing(latLngs[lo - 1], latLngs[lo]), MyMath.getBearing(latLngs[hi], latLngs[hi + 1]));
 
 			if (Math.abs(angle) >= turnAngle) {
-				int corner = i;
-				for (int k = i + 1; k <= j; k++) {
-					if (distances[k] - distances[k - 1] > 0 && Math.abs(bend(latLngs, k)) > Math.abs(bend(latLngs, corner))) {
+				int corner = lo;
+				for (int k = lo + 1; k <= hi; k++) {
+					if (distances[k] - distances[k - 1] > 0 && sharpness[k] > sharpness[corner]) {
 						corner = k;
 					}
 				}
@@ -64,10 +96,13 @@
 				// clockwise from east.
 				w.put("heading", Math.toDegrees(Math.atan2(points[corner].y - points[corner - 1].y, points[corner].x - points[corner - 1].x)));
 				w.put("angle", angle);
-				waypoints.add(w);
+				turns.put(corner, w);
+				for (int k = lo; k <= hi; k++) {
+					claimed[k] = true;
+				}
 			}
-			i = j + 1;
 		}
+		waypoints.addAll(turns.values());
 
 		if (last > 0) {
 			LinkedHashMap<String, Object> end = waypoint(latLngs, distances, last, "End");
@@ -87,9 +122,14 @@
 		return w;
 	}
 
-	// The change of direction at point k, in degrees.
-	private double bend(LatLng[] latLngs, int k) {
-		return angleBetween(MyMath.getBearing(latLngs[k - 1], latLngs[k]), MyMath.getBearing(latLngs[k], latLngs[k + 1]));
+	// The change of direction at point k, in degrees. The way out runs to the next point that
+	// moves on, so a repeated point after k does not stand for a direction.
+	private double bend(LatLng[] latLngs, Double[] distances, int k) {
+		int next = k + 1;
+		while (next < latLngs.length - 1 && distances[next] - distances[k] == 0) {
+			next++;
+		}
+		return angleBetween(MyMath.getBearing(latLngs[k - 1], latLngs[k]), MyMath.getBearing(latLngs[k], latLngs[next]));
 	}
 
 	// From -180 to 180 degrees; positive turns clockwise, to the right.
